The year lookup for ID3v2.4 tags ignores a recording date frame as soon as any of its format flags is set, even when the text is stored plainly behind a group byte or a data length field. Such files should show their year too, while frames stored in other forms stay unread.

When the scan reaches a TDRC frame, it reads the data only if `frameHeader[9] & 255` is zero and the size is between 2 and 64. Any format flag therefore costs us the year. That is too strict for two of the ID3v2.4 flags: 64 means one group byte comes before the data, and 1 means a four-byte data length comes before it. Neither changes the text itself, so skipping those bytes is enough. `DataFileTask` builds this loader with mode 7, so it probably just ends up with no year for such files.

I want the mapping from flags to skipped bytes in a small private helper, `framePrefixLength`, which returns 0, 1, 4 or 5, or -1 for anything else. Simply masking the two flags out of the existing test would be wrong, because the group byte or the length field would then be taken for the text encoding. Compression, encryption and per-frame unsynchronisation do alter the stored bytes, so they stay refused, as do undefined bits, even when they are combined with a flag we accept.

Take a frame of size 9 with flag byte 1, holding 0, 0, 0, 5, then encoding byte 3 and the text 2019. Today the flag test fails and no year is read. With the prefix taken as 4, the data length is 5, the read starts four bytes later, and 2019 is decoded as UTF-8 and should come out as the year. The same date with flag byte 0 and size 5 has prefix 0 and is read exactly as it is now.

The 2 to 64 limit has to apply to what remains after the prefix. With flag byte 1, a size of 68 leaves 64 and is accepted, while 69 is not; with flag byte 65, a size of 6 leaves a single byte and is refused. Tests should pin down those bounds, each accepted flag alone and both together, and a flag byte of 3, which must still give no year.

@@ -265,13 +265,16 @@
                                     // The first TDRC frame ends the search, whether or not a year
                                     // comes out of it.
                                     if (new String(frameHeader, 0, 4, Charsets.ISO_8859_1).equals("TDRC")) {
-                                        // Reads only frames whose second flag byte is clear and
-                                        // whose data is 2 to 64 bytes long: one encoding byte plus
-                                        // at least one byte of text.
-                                        if ((frameHeader[9] & 255) == 0 && 2 <= frameSize && frameSize < 65) {
-                                            int length = (int) frameSize;
+                                        // Reads only frames whose second flag byte is supported and
+                                        // whose data, after any prefix those flags announce, is 2
+                                        // to 64 bytes long: one encoding byte plus at least one
+                                        // byte of text.
+                                        int prefixLength = framePrefixLength(frameHeader[9] & 255);
+                                        long dataLength = frameSize - prefixLength;
+                                        if (prefixLength >= 0 && 2 <= dataLength && dataLength < 65) {
+                                            int length = (int) dataLength;
                                             byte[] frameData = new byte[length];
-                                            randomAccessFile.seek(dataStart);
+                                            randomAccessFile.seek(dataStart + prefixLength);
                                             randomAccessFile.readFully(frameData);
                                             Charset charset;
                                             // The first data byte is the ID3 text encoding: 0
@@ -350,6 +353,16 @@
         }
     }
 
+    // Returns how many bytes an ID3v2.4 frame with these format flags stores ahead of its data: one
+    // for a group identifier (0x40) and four for a data length indicator (0x01). Any other flag
+    // means the data is not stored plainly, and gives -1.
+    private static int framePrefixLength(int formatFlags) {
+        if ((formatFlags & ~(64 | 1)) != 0) {
+            return -1;
+        }
+        return ((formatFlags & 64) != 0 ? 1 : 0) + ((formatFlags & 1) != 0 ? 4 : 0);
+    }
+
     // Rethrows checked exceptions, which invoke() cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
